Text shortened by collapseText can be opened with a tap but never closed again, so a long invitation message or profile field keeps pushing everything below it down the screen. A second tap should return the view to its shortened form, and further taps should keep alternating.

The click listener in collapseText only works in one direction. Every tap sets the line limit to Integer.MAX_VALUE and puts the full text into the view, so after the first tap all later ones repeat the same calls with no visible effect. Nothing remembers what the view showed before it was opened, and that is why there is no way back. Callers use this for invitation messages and profile extension values with a limit of 3, where a long value can take up much of the screen.

The listener is the natural place for the missing state, because each collapseText call installs a fresh one. On the opening tap I keep whatever the view currently shows; on the next tap I put it back and clear the field, so a null field means collapsed. I prefer this to cutting the full text a second time, since the shortened string depends on a finished layout and is already sitting in the view when the user taps.

The line limit has to come back too, otherwise the view stays unlimited and could exceed the requested height if its width has changed since. I use the maxLines argument rather than reading the old limit from the view: it is the number the caller asked for, and getMaxLines can return -1 when the height is limited in pixels. The visible consequence is that a closed view carries that limit explicitly. The Javadoc should describe both states as well.

Take a text that wraps to ten lines with maxLines 3. Today the first tap shows ten lines and the second still shows ten; afterwards the second tap returns to the shortened text within three lines, and a third opens it again. A plain one-line text such as "Hello" looks the same after any number of taps, before and after. A test should pin down the text and line limit after one, two and three taps, plus the short case.

@@ -10,17 +10,30 @@
 public class LocaleTextUtils {
     /**
      * Set a TextView to collapse the text, adding ellipses if needed.
+     * Clicking the view expands the text, clicking it again collapses it.
      * @param view the view hosting the text that is in danger of needing collapsing.
-     * @param text the entire new text string to display upon click
-     * @param maxLines the number of max lines to display
+     * @param text the entire new text string to display while expanded
+     * @param maxLines the number of max lines to display while collapsed
      */
     public static void collapseText(final TextView view, final String text, final int maxLines) {
         // Tapping lifts the line limit and restores the full text that was captured at call time.
+        // Tapping again limits the lines to maxLines and puts back the text shown before.
         view.setOnClickListener(new View.OnClickListener() {
+            // The text to go back to, or null while the view is collapsed.
+            private CharSequence collapsedText;
+
             @Override
             public void onClick(View v) {
-                ((TextView) v).setMaxLines(Integer.MAX_VALUE);
-                ((TextView) v).setText(text);
+                final TextView textView = (TextView) v;
+                if (collapsedText == null) {
+                    collapsedText = textView.getText();
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setText(text);
+                } else {
+                    textView.setMaxLines(maxLines);
+                    textView.setText(collapsedText);
+                    collapsedText = null;
+                }
             }
         });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
